Tapping the watchlist icon on a search row gives no sign that the tap was taken. The icon stays as it was until the row is next bound, and further taps meanwhile send the same request again. The row should visibly show that a change is under way and ignore repeat taps, yet become usable again by itself if no update arrives.

The row reads membership once, in bindStock: MyStockManager.containsStock decides both the added field and the drawable. onClick then acts on added and deliberately leaves the icon alone, and its comment says the icon changes only when the row is bound again, after SearchResultView redraws on a watchlist callback. Between the tap and that bind, nothing on screen moves and the button stays live. A user on a slow connection is likely to tap again, and since added has not changed, the second tap takes the same branch as the first.

The tempting fix is to flip added and the drawable inside onClick. I don't want that, because the row would then claim a result it doesn't have: if the add or delete is refused, the icon is wrong until something rebinds it. A neutral waiting state is more honest. I keep the current drawable, fade it, and disable the button until membership is read again. A disabled view that is clickable still consumes its touches, so a repeat tap on the icon should not fall through and open the row.

The waiting state needs a way out when no callback comes, which probably happens when a request fails. Every bind ends it, and so does a timeout of 3000 milliseconds. Both go through one method that reads containsStock again, sets added and the drawable, and restores the button. Rereading matters for the timeout: if the change went through but the redraw was missed, the icon still ends up correct. The waiting state has to be set before MyStockManager is called, because if the callback arrives synchronously and rebinds the row, setting it afterwards would fade a row that is already up to date.

Recycling is the other case to cover. SearchStockAdapter reuses convertView as a SearchStockItem, so a faded row can be handed a different stock. Binding cancels the pending timeout and restores full opacity, so the new stock never inherits the fade. Should an old timeout still fire, it only rereads membership for whatever stock the row holds at that point, which is harmless. A rebind for some unrelated reason ends the wait early and shows the membership known at that moment, which I accept.

Take a stock already in the watchlist, so added is true, tapped twice quickly before any rebind. Today deleteStock is called twice and the icon looks the same throughout. With the change, the first tap fades the icon to 0.4 and calls deleteStock once, and the second does nothing. If no rebind follows, after three seconds the icon is opaque again, showing whatever containsStock returns, and a tap works. A test should pin down the single call for two quick taps, the recovery after the timeout, and that binding another stock to a waiting row leaves its button enabled and opaque.

@@ -30,9 +30,22 @@
 	private TextView  codeView;
 	private ImageView addButton;
 	/**
-	 * Watchlist membership captured at bind time; onClick reads it but does not change it.
+	 * Longest time the icon waits for a rebind after a tap before it accepts taps again.
+	 */
+	private static final long  PENDING_TIMEOUT_MS = 3000L;
+	private static final float PENDING_ALPHA      = 0.4f;
+
+	/**
+	 * Watchlist membership captured by refreshAddButton; onClick reads it but does not change it.
 	 */
 	private boolean   added;
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshAddButton();
+		}
+	};
 
 	private WinnerCodeInfo stock;
 
@@ -65,19 +78,33 @@
 		} else {
 			codeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		if (MyStockManager.containsStock(item)) {
+		refreshAddButton();
+	}
+
+	/**
+	 * Shows the current watchlist membership of the bound stock and ends any wait after a tap.
+	 */
+	private void refreshAddButton() {
+		removeCallbacks(pendingTimeout);
+		if (MyStockManager.containsStock(stock)) {
 			added = true;
 			addButton.setImageResource(R.drawable.search_added);
 		} else {
 			added = false;
 			addButton.setImageResource(R.drawable.search_add);
 		}
+		addButton.setEnabled(true);
+		addButton.setAlpha(1f);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The icon is not switched here; it updates when the row is bound again, as happens after
-		// SearchResultView redraws on a watchlist callback.
+		// The icon is only faded here; it updates when the row is bound again, as happens after
+		// SearchResultView redraws on a watchlist callback, or when the timeout runs out. The fade
+		// comes before the request so that a rebind during the call is not overwritten.
+		addButton.setEnabled(false);
+		addButton.setAlpha(PENDING_ALPHA);
+		postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
 		if (added) {
 			MyStockManager.deleteStock(stock);
 		} else {
